Several tests wait for a marker line to reach the log directory: every write through `logged()`, the prefix test and the start of the upload test. Each poll copies every log file into one combined string and then searches it. In the rollover test, the files are several megabytes, so each retry copies all of that data again. These waits should check the files without that copying and stop as soon as the marker turns up.

Today `await` keeps calling `logText()` and then `.contains(marker)` until the marker appears. `logText()` asks the helper for its file names. For each file it appends the name, a newline and the full file content to one `StringBuilder`, then returns `sb.toString()`. So every poll reads every file, grows the builder through several reallocations and copies the whole result once more, only to ask a yes-or-no question. `logged()` is the helper the rollover test uses. There, `big` is `3 * 1024 * 1024` characters, and the marks written after it sit next to files of more than 3 MiB. Take the wait for "mark-4". The directory then holds files carrying the big payloads, and every retry builds a string of well over 3 MiB, maybe twice that, before `contains` runs. The "mark-3" wait also has to get past a 3 MiB file. On a slow writer this repeats many times.

I want a polling check that answers the same question with less copying. It looks at one file at a time: first the name, because `logText()` puts names into its text too, then the content from `Files.readString`. It returns true at the first file that holds the marker, so the per-poll concatenation disappears entirely, and a hit in an early file skips reading the rest. I keep `logText()` as it is, because the assertions about a whole directory still need the full text, for example `assertFalse(logText().contains("line-off"))` and the rollover checks on "mark-1", "mark-3" and "mark-4". Making `logText()` itself lazier would not help those callers. Searching bytes instead of decoding to a string would save a little more, but it would not read like the rest of the file and would need charset care for little gain.

The failure semantics have to match. `logText()` returns "" on any exception, so a mid-write or just-deleted file counts as "not yet" and `await` retries. The new check returns false in that case, and also when `getLogFiles()` is null, which `logText()` treats as an empty list. One difference is harmless: if an earlier file already holds the marker, the new check answers true before touching a later file that might fail to read. The marker really is on disk at that point, so the wait may end one poll sooner. Another difference is that the combined text could in theory match a marker that straddles the end of one file and the next file's name. None of the markers here can do that.

The callers that wait for a marker to appear switch to the new check: `logged()`, the two waits in the prefix test and the first wait in the upload test. The upload test's final wait for "line-up" to disappear stays on `logText()`, because it waits on absence rather than on a marker appearing. Every assertion stays as it is, so nothing is loosened.

The tests themselves pin this down. The prefix test waits for "line-on" and "line-again" through the new check, and still asserts on the full text that "line-off" never landed. The rollover test still requires exactly two files, no "mark-1", and both "mark-3" and "mark-4" in the combined text.

@@ -84,11 +84,35 @@
         return sb.toString();
     }
 
+    /**
+     * Polling form of logText().contains(marker): checks one file at a time, name first as
+     * logText includes names, and stops at the first that holds the marker, so a wait does not
+     * copy every file into one string on each try. A failed read counts as not found, as
+     * logText's "" does, and the caller's await tries again.
+     */
+    private boolean logContains(String marker) {
+        List<String> names = QNFileLogHelper.getInstance().getLogFiles();
+        if (names == null) {
+            return false;
+        }
+        try {
+            for (String n : names) {
+                if (n.contains(marker)
+                        || Files.readString(new File(app.getFilesDir(), "QNRTCLog/" + n).toPath()).contains(marker)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     private void logged(String text, String marker) throws InterruptedException {
         // Writes straight to the file log, bypassing level filters, then waits until the marker is
         // on disk.
         QNFileLogHelper.getInstance().onLogMessage("I", "T", text + marker, 1);
-        await(() -> logText().contains(marker));
+        await(() -> logContains(marker));
     }
 
     @Test
@@ -98,13 +122,13 @@
         RtcCoreManager.enableLogFileAt(true, "pre");
         init();
         RtcLogger.logInfo("line-on");
-        await(() -> logText().contains("line-on"));
+        await(() -> logContains("line-on"));
         assertTrue(QNFileLogHelper.getInstance().getLogFiles().get(0).startsWith("pre-"));
         RtcCoreManager.enableLogFile(false);
         RtcLogger.logInfo("line-off");
         RtcCoreManager.enableLogFile(true);
         RtcLogger.logInfo("line-again");
-        await(() -> logText().contains("line-again"));
+        await(() -> logContains("line-again"));
         // Lines logged while the file log is off are dropped, not held back and written after it
         // is turned on again.
         assertFalse(logText().contains("line-off"));
@@ -114,7 +138,7 @@
     public void uploadLogSendsFileWithTokenThenRemovesIt() throws Exception {
         init();
         RtcLogger.logInfo("line-up");
-        await(() -> logText().contains("line-up"));
+        await(() -> logContains("line-up"));
         String name = QNFileLogHelper.getInstance().getLogFiles().get(0);
         List<String> results = new CopyOnWriteArrayList<>();
         // The callback reports file name, result code and files left: one file uploaded with code
